The hello dialog decides which pages to offer only by checking whether each HTML string is null. An empty string, or one made only of whitespace or line breaks, is treated as a real page. With a blank hello page and a real update page, the dialog shows both radio buttons and opens on an empty white hello view. The user has to find the other button to see the only real content. Blank strings should be treated exactly like missing ones, both for which buttons and views are shown and for what gets loaded.

The constructor looks up the close view, the two radio buttons and the two WebViews. It then runs an if chain keyed on `helloHtml != null` and `updateHtml != null`. Both present means both buttons are visible and hello is checked. Exactly one present means the buttons are hidden and the other WebView is hidden. Neither present hides everything. After that, each non-null string is passed to `loadDataWithBaseURL`. The only test of whether a page exists is the null check.

The gap is that an empty string passes that test. So does a string like a few spaces and a newline. Strings like these plausibly come from a message source that sends back an empty body instead of nothing. Take `helloHtml = ""` and `updateHtml = "<p>New</p>"`. Today the first branch runs: both buttons are visible, hello is checked, and the check listener shows the hello WebView and hides the update one. The empty hello string is then loaded, so the dialog opens on a blank white page. The real content sits behind the second button.

Take `helloHtml = "  \n"` with `updateHtml = null`. Today the hello-only branch runs. The dialog shows a lone blank WebView and nothing to switch to. The user sees an empty dialog that looks broken rather than intentionally empty.

I want one notion of "present" and to use it everywhere the null checks are used now. I will compute two local booleans, `hasHello` and `hasUpdate`, right after the views are found. A small private static helper, `hasContent`, decides for each string. Every branch condition of the chain then reads those booleans. The two loading blocks read them too. That way a blank page gets no button, no visible WebView, and no load. If the loading blocks kept their null checks, a blank string would still be loaded into a hidden view. That is harmless but inconsistent, so I switch them as well.

Another option is to replace the parameters with normalized copies, turning blank into null, and leave the rest of the code alone. The parameters are declared final, so I would need new locals anyway. Booleans say more plainly what the chain is deciding. I also do not want to change the strings that are loaded. A page with real markup keeps its surrounding whitespace exactly as given. Only the decision of whether to show it looks at the whitespace.

For the helper I loop over the characters with `Character.isWhitespace` and return true at the first non-whitespace one. `trim().length() == 0` would also work, but it builds a trimmed copy of what may be a large HTML document only to throw it away. The loop stops at the first real character, usually the opening `<`. Null returns false first, so the helper covers all three absent forms: null, empty and blank. It is static and uses only the standard library, so no new import is needed.

With the change, the first example gives `hasHello = false` and `hasUpdate = true`. The update-only branch runs: both buttons become invisible and the update button is checked. Its listener shows the update WebView and hides the hello one, and the hello WebView is also hidden directly. Only the update HTML is loaded. The second example gives both flags false. The neither branch hides both buttons and both WebViews, and nothing is loaded, so only the close view remains. Two non-blank strings behave exactly as before. A null argument behaves exactly as before, because `hasContent(null)` is false, just as the null check was.

This is an edge case about content, not about markup. A string such as `<html></html>` is not blank and still counts as a page. Judging whether rendered HTML is visually empty would mean parsing it, which is out of scope here. The comments in the chain describe branches in terms of a page being present. I will reword them to say "has content", so they stay true now that blank strings fall into the absent cases. I will also add a short comment where the flags are computed, explaining why null alone is not enough.

Apart from the new `hasContent` helper, nothing outside the constructor changes. The listeners, the close behaviour and the public constructor signature stay as they are, so callers keep compiling and passing the same arguments.

A test should build the dialog with an empty hello string and a real update string. It should assert that both buttons are invisible, the update button is checked, and the hello WebView is invisible. A second case should pass a whitespace-only update string with a real hello string and expect the mirror result. A third should pass two blank strings and expect all four views hidden. A last case should pass two real strings and confirm both buttons stay visible with hello checked, pinning down that ordinary input is untouched.

@@ -44,39 +44,47 @@
 		helloWebView = (WebView) findViewById(R.id.HelloMessageDialog_HelloWebView);
 		updateWebView = (WebView) findViewById(R.id.HelloMessageDialog_UpdateWebView);
 
-		// Both pages present: both buttons are shown and hello is checked first. The listener is
-		// already attached, so checking it runs helloCheckListener, which shows the hello WebView
-		// and hides the update one.
-		if (helloHtml != null && updateHtml != null) {
+		// A page counts as present only when its string holds something other than whitespace. An
+		// empty or blank string is treated like null, so it gets no button and no empty WebView.
+		final boolean hasHello = hasContent(helloHtml);
+		final boolean hasUpdate = hasContent(updateHtml);
+
+		// Both pages have content: both buttons are shown and hello is checked first. The listener
+		// is already attached, so checking it runs helloCheckListener, which shows the hello
+		// WebView and hides the update one.
+		if (hasHello && hasUpdate) {
 			helloButton.setVisibility(View.VISIBLE);
 			updateButton.setVisibility(View.VISIBLE);
 			helloButton.setChecked(true);
-		} else if (helloHtml != null) {
-			// Only one page: the buttons are hidden because there is nothing to switch. Checking
-			// still runs the listener, and the unused WebView is also hidden directly.
+		} else if (hasHello) {
+			// Only one page has content: the buttons are hidden because there is nothing to
+			// switch. Checking still runs the listener, and the unused WebView is also hidden
+			// directly.
 			helloButton.setVisibility(View.INVISIBLE);
 			updateButton.setVisibility(View.INVISIBLE);
 			helloButton.setChecked(true);
 			updateWebView.setVisibility(View.INVISIBLE);
-		} else if (updateHtml != null) {
+		} else if (hasUpdate) {
 			helloButton.setVisibility(View.INVISIBLE);
 			updateButton.setVisibility(View.INVISIBLE);
 			updateButton.setChecked(true);
 			helloWebView.setVisibility(View.INVISIBLE);
 		} else {
-			// Neither page: every button and WebView is hidden, so only the close view is left.
+			// Neither page has content (each is null, empty or blank): every button and WebView is
+			// hidden, so only the close view is left.
 			helloButton.setVisibility(View.INVISIBLE);
 			updateButton.setVisibility(View.INVISIBLE);
 			updateWebView.setVisibility(View.INVISIBLE);
 			helloWebView.setVisibility(View.INVISIBLE);
 		}
 
-		if (helloHtml != null) {
-			// The HTML is loaded with no base URL and no history URL, as UTF-8 text/html.
+		if (hasHello) {
+			// The HTML is loaded unchanged, with no base URL and no history URL, as UTF-8
+			// text/html. Blank strings are not loaded at all.
 			helloWebView.loadDataWithBaseURL(null, helloHtml, "text/html", "UTF-8", null);
 		}
 
-		if (updateHtml != null) {
+		if (hasUpdate) {
 			updateWebView.loadDataWithBaseURL(null, updateHtml, "text/html", "UTF-8", null);
 		}
 	}
@@ -115,4 +123,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether an HTML string has anything worth showing. Null, the empty string and strings
+	 * made only of whitespace count as absent. The scan stops at the first non-whitespace
+	 * character, so no trimmed copy of a large page is built.
+	 */
+	private static boolean hasContent(String html) {
+		if (html == null) {
+			return false;
+		}
+		for (int i = 0; i < html.length(); i++) {
+			if (!Character.isWhitespace(html.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
